When dialog text is longer than the box holds, the typewriter wipes a full page as soon as the next character is due. The reader sees the finished page for only a step or two before the next page starts. Skipping with lostFocus likewise runs straight through to the last page. I want an opt-in mode in which a full page stays on screen, with the blinking button showing, until the caller asks for the next page. In this mode, skipping should only complete the current page. With the mode off, behaviour must stay exactly as it is.

The writing step draws one character per call. After each character it checks whether curRow has reached pageRows. When it has, it sets curRow back to 0 and puts typeWriterState back to TypeWriter_start. On the very next call, the start branch fills the text area with backColor, records curPageFirstCharIndex and switches to writing. Nothing in between waits for the player. A page that has just been completed is therefore erased on the following logic step.

Take the sizes one mission uses, initTypeWriter(16, 3, 10, 20, ...). The width is 16 * 19 + 20 + 9 = 333, and the wrap test is curRowWidth + 19 >= 333 - 10 - 9 = 314. A glyph at 285 still passes (304 < 314), and the next test, 304 + 19 = 323, wraps. That gives sixteen characters per row and forty-eight per page. For a 60-character string with no newlines, the call that meets index 48 goes through the wrap branch. If that character is not punctuation, the branch bumps curRow to 3, which equals pageRows, and the state becomes start. The call after that clears the box and begins "page two" at index 48. The first forty-eight characters are visible for two logic steps at most. On any real frame rate the first page flashes past unread.

The blinking button in drawTypeWriter appears only when typeWriterState is TypeWriter_end. Nothing tells the player that more text follows. The only control a caller has is to poke the state directly, the way one caller sets it to 1. That still does not stop the automatic wipe.

I want a pause that the caller switches on per box. With it on, a full page holds until the caller turns it. Because the existing behaviour is relied on by the mission and teaching code, the pause must default to off, and with it off every path must behave as now. A per-instance boolean, pauseAtPageEnd, fits. The role box and the NPC box are separate instances, so each can choose independently. clear() resets the flag with the other fields, so a box recreated after clearTypeWriter starts with the old behaviour again.

For the waiting itself I add a new state value rather than reusing an existing one. TypeWriter_wait already means "idle, nothing to write", and lostFocus drops to it at the end. TypeWriter_end means the whole text is done and also drives the button. Reusing either would blur what callers test for. TypeWriter_pageWait = 5 follows the existing numbering. TypeWriter_lostFocus = 4 is unused by the step function, so 5 is free. The switch in typeWriterForBuffer has a default branch that does nothing. A box in pageWait therefore simply stays put on every logicTypeWriter call, and that switch needs no new case.

The only place that decides what happens after a page fills is the curRow == pageRows check at the bottom of the writing branch. With the pause on, it sets pageWait instead of start. I also require curCharIndex < str.length(). A page can fill exactly as the text runs out, for example a string ending in '\n' on the last row, or punctuation drawn at the end of a full row followed by a final newline. In those cases there is no next page. The old route lets the next call's end-of-string check set TypeWriter_end. Pausing there would make the player press "next" only to reach the end. With the guard, the top-of-function check still sees curCharIndex == str.length() and sets end as before. It also means that in pageWait there is always text left, so that check can never fire while the box waits.

Turning the page needs a call that users must know by name: nextPage(). It moves pageWait to start, so the next step clears the text area and records the new curPageFirstCharIndex as usual. It returns false and changes nothing in any other state. A caller can then wire it to the same key as "skip" and tell whether a page was turned. I also add setPauseAtPageEnd and isPauseAtPageEnd. Switching the pause off while a box is waiting moves it to start. Otherwise it would sit in pageWait with nothing left to release it except nextPage, which a caller that just switched pausing off probably will not call.

lostFocus needs attention because it loops until typeWriterState is TypeWriter_end. With pauses on, that loop would stop being reachable once a page fills, because pageWait never advances on its own. The loop would spin forever. So the loop also stops at pageWait. Afterwards the state drops to wait only when it really reached end; a paused box stays in pageWait so the page can still be turned. With the pause off, pageWait is never set, so the loop condition and the final assignment behave exactly as now. The Mission call that fast-forwards the NPC box keeps getting the last page and wait.

With the pause on, lostFocus becomes "finish this page". It rewinds to curPageFirstCharIndex, redraws from there, and stops at the page fill. If it is called while already in pageWait, curPageFirstCharIndex still points at the page on screen, so it redraws the same page and lands in pageWait again. That is harmless and idempotent. It does not jump ahead a page, which matches what a skip key should do on a paused box. colorState is not reset by lostFocus today, and I leave that as it is, since it is a separate question.

drawTypeWriter gets the second condition on the button: it blinks in end or pageWait, with the same count % 16 < 8 timing. That gives the player the same "press to continue" cue between pages as at the end. For a box with the pause off, pageWait never occurs, so drawing is unchanged.

Several comments become false or incomplete and must be mended. These are the header paragraph describing the flow, the lostFocus description, the button comment, and the note at the page-fill check. The state constants' doc says the step function acts only on start and writing. That stays true, because pageWait falls to the default branch. I give the new constant its own short doc instead.

Under the new lines, the same 60-character text on the 16-by-3 box with the pause on plays out differently. The call at index 48 wraps, curRow reaches 3, and since 48 < 60 the state becomes pageWait. Every later logicTypeWriter call returns without drawing, and the full first page stays on screen with the button blinking. After nextPage() the next step clears the box, records 48, and writes the remaining twelve characters on the second page. The following call then hits curCharIndex == 60 and sets end. For a 48-character text with no newlines, the last glyph leaves curRow at 2, so the page-fill check never fires, and the next call's end-of-string check sets end. This is the same as today, with no pointless pause.

A test should pin several things down. With the pause off, the sequence of states and curPageFirstCharIndex values for a multi-page string is identical to the current one. With it on, logicTypeWriter in pageWait leaves curCharIndex untouched across repeated calls. nextPage returns false outside pageWait and true inside it. A text that ends exactly at a page fill reaches end without ever entering pageWait. lostFocus with the pause on terminates, stopping in pageWait or wait. Switching the pause off during pageWait resumes writing on the next step.

@@ -5,6 +5,9 @@
  * and paint its frame, then reset to begin a text. It then calls logicTypeWriter repeatedly to
  * move the state from start to writing to end, and drawTypeWriter to show the buffer. lostFocus
  * fast-forwards the text, and clearTypeWriter releases both instances and the shared images.
+ * Optionally a box can pause when a page fills and more text remains: it then holds in pageWait,
+ * with the button blinking, until the caller calls nextPage, and lostFocus only completes the
+ * current page. Pausing is off by default, in which case a full page is cleared on the next step.
  */
 package util;
 
@@ -24,6 +27,12 @@
 	    public static final byte TypeWriter_end = 3;
 	    
 	    public static final byte TypeWriter_lostFocus = 4;
+
+	    /**
+	     * Held only when pausing at page ends is switched on: the page is full, more text
+	     * remains, and nothing more is written until nextPage is called.
+	     */
+	    public static final byte TypeWriter_pageWait = 5;
 
 	    /**
 	     * Vertical gap in pixels between rows; with the 19-pixel glyph height it gives the
@@ -63,6 +72,12 @@
 	    public int curCharIndex = 0,curPageFirstCharIndex = 0;
 	    public int curRow = 0, pageRows = 0;
 	    private int curRowWidth = 0, backColor = 0;
+
+	    /**
+	     * When false, a full page is cleared on the next step as before; when true, writing holds
+	     * in pageWait until the caller asks for the next page.
+	     */
+	    private boolean pauseAtPageEnd = false;
 
 	    private TypeWriter() {
 
@@ -143,9 +158,10 @@
 			g.drawImage(dialogBoxCorner[1],  posX+width+border, posY-border, 24);
 			g.drawImage(dialogBoxCorner[2],  posX-border, posY+height+border, 36);
 			g.drawImage(dialogBoxCorner[3],  posX+width+border, posY+height+border, 40);
-	        // The button blinks only after the whole text has been shown: it is visible while the
-	        // counter modulo 16 is 0 to 7 and hidden for 8 to 15.
-	        if (CanvasLAN.count % 16 < 8 && typeWriterState==TypeWriter_end) {
+	        // The button blinks once the whole text has been shown, or while a full page waits for
+	        // nextPage: it is visible while the counter modulo 16 is 0 to 7 and hidden for 8 to 15.
+	        if (CanvasLAN.count % 16 < 8
+	        		&& (typeWriterState==TypeWriter_end || typeWriterState==TypeWriter_pageWait)) {
 		        	g.drawImage(typeWriterButton, posX + width - 14, posY + height - 8, 40);
 		        }
 
@@ -189,6 +205,7 @@
 	        height = 0;
 	        charColor = 0;
 	        backColor = 0;
+	        pauseAtPageEnd = false;
 	        typeWriterButton = null;
 	        if(dialogBoxCorner !=null){
 		         int len=dialogBoxCorner.length;
@@ -228,20 +245,54 @@
 	    public int getTypeWriterHeight() {
 	        return height;
 	    }
+
+	    /**
+	     * Switches pausing at page ends on or off. It is off by default and after clearTypeWriter,
+	     * so a full page is cleared on the next step and writing carries straight on.
+	     */
+	    public void setPauseAtPageEnd(boolean pause) {
+	        pauseAtPageEnd = pause;
+	        // Switching off while a page waits lets the next step clear it as before.
+	        if (!pause && typeWriterState == TypeWriter_pageWait) {
+	            typeWriterState = TypeWriter_start;
+	        }
+	    }
+
+	    public boolean isPauseAtPageEnd() {
+	        return pauseAtPageEnd;
+	    }
+
+	    /**
+	     * Leaves pageWait so the next step clears the text area and writes the next page.
+	     * Returns false, changing nothing, in any other state.
+	     */
+	    public boolean nextPage() {
+	        if (typeWriterState != TypeWriter_pageWait) {
+	            return false;
+	        }
+	        typeWriterState = TypeWriter_start;
+	        return true;
+	    }
+
 	    /**
 	     * Rewinds to the current page's first character and steps until end, so the remaining text
-	     * is drawn at once. Page breaks along the way still clear the text area, which leaves the
-	     * last page visible, and the state then drops to wait.
+	     * is drawn at once. Without pausing, page breaks along the way still clear the text area,
+	     * which leaves the last page visible, and the state then drops to wait. With pausing on,
+	     * stepping also stops when the current page fills with text left over, and the state stays
+	     * pageWait so the caller can still turn the page.
 	     */
 	    public void lostFocus(String str, int charColor){
 	    	curCharIndex=curPageFirstCharIndex;
 	    	curRow = 0;
 	    	curRowWidth = 0;
 	    	typeWriterState=TypeWriter_start;
-	    	while(typeWriterState!=TypeWriter.TypeWriter_end){
+	    	while(typeWriterState!=TypeWriter.TypeWriter_end
+	    			&& typeWriterState!=TypeWriter_pageWait){
 	    		typeWriterForBuffer(typeWriterBuffer, str, charColor);
 	    	}
-	    	typeWriterState=TypeWriter.TypeWriter_wait;
+	    	if (typeWriterState == TypeWriter.TypeWriter_end) {
+	    		typeWriterState=TypeWriter.TypeWriter_wait;
+	    	}
 	    	
 	    }
 
@@ -344,10 +395,15 @@
 	                    }
 	                }
 	                // Filling pageRows sends the state back to start; the pending character is
-	                // kept, so the new page resumes with it.
+	                // kept, so the new page resumes with it. With pausing on and text left over, the
+	                // state holds in pageWait instead, leaving the full page on screen until nextPage.
 	                if (curRow == pageRows) {
 	                    curRow = 0;
-	                    typeWriterState = TypeWriter_start;
+	                    if (pauseAtPageEnd && curCharIndex < str.length()) {
+	                        typeWriterState = TypeWriter_pageWait;
+	                    } else {
+	                        typeWriterState = TypeWriter_start;
+	                    }
 	                }
 	                break;
 	            default:
